On the photo screen, a picture that comes out sideways can only be retaken, or saved and shared as it is. Let the user turn it by long-pressing the photo, a quarter turn clockwise each time. Save and share must then use the turned picture, even if it was already shared before being turned. If turning fails, keep the current picture and say so.

The screen works on one shared bitmap, ThisUtils.currentPhoto. As the header comment puts it, retake recycles and clears that bitmap, while save and share write it out as a JPG. None of these actions changes the orientation, so a sideways picture has to be retaken or exported sideways. A rotation step fits here because this is where the user judges the picture before it is written.

I want the rotation to replace ThisUtils.currentPhoto itself, not just the view. Setting a rotation on iv_photo would be cheaper, but it would only change what is displayed, and the JPG would still have the old orientation. Building a new bitmap with Bitmap.createBitmap and a Matrix turned by 90 degrees, then storing it in the shared field, means save and share pick it up without changes of their own. For a bitmap 4000 wide and 3000 high, a long press does nothing today; afterwards the field and the view both hold one that is 3000 wide and 4000 high. A long press is less easily triggered by accident than a tap. Its drawback is that nothing on the screen advertises it, and a visible hint would probably belong in the layout.

The isSave flag needs care. Sharing sets it so that a later save does not write the file again, and that is only right while the picture is unchanged. If the user shares, turns the photo and then saves, a flag left at true would make save skip the write, and the only file would show the old orientation. So a successful turn sets isSave back to false, and the next save writes the turned picture. Sharing and then saving without a turn still writes once. The comment on the flag and the header both need to mention this.

Two full-size bitmaps exist briefly during a turn, so createBitmap can throw OutOfMemoryError. That is an Error, so catching Exception would miss it. I catch it specifically, show a toast and leave the bitmap, the view and isSave as they were. On success I recycle the old bitmap only after the view and the shared field point to the new one, which keeps repeated turns from piling up memory. Retake sets the field to null before it closes the screen, so a long press that arrives late simply returns.

A test should store a non-square bitmap, long-press iv_photo and check that width and height are swapped in ThisUtils.currentPhoto and that the old bitmap is recycled. A second one should share, turn and save, and expect a second write. BackupTest already expects the activity to be finishing when started with a null intent; the long-press listener is set in init next to the other listeners and does nothing until the photo is pressed, so I expect that test to be unaffected.

@@ -3,11 +3,15 @@
  * Retake recycles and clears that shared bitmap before closing, so a new photo must be stored
  * there before this screen opens again. Save and share both request MANAGE_EXTERNAL_STORAGE
  * through MyPermissionsUtils and write the JPG only inside the listener callback. Sharing sets a
- * local flag, so a later save skips writing the file a second time.
+ * local flag, so a later save skips writing the file a second time. A long press on the photo
+ * replaces the shared bitmap with a copy turned 90 degrees clockwise and clears that flag, so the
+ * turned photo is written by the next save.
  */
 package com.bralerix.aslgle.zhizuo.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import com.bralerix.aslgle.zhizuo.R
 import com.bralerix.aslgle.zhizuo.base.BaseActivity
@@ -51,8 +55,29 @@
             finish()
         }
 
-        // 分享时已保存过，保存时不再重复保存
+        // 分享时已保存过，保存时不再重复保存；旋转后照片已改变，需要重新保存
         var isSave = false
+
+        // 长按旋转
+        iv_photo.setOnLongClickListener {
+            // Retake clears the shared bitmap just before the screen closes.
+            val photo = ThisUtils.currentPhoto ?: return@setOnLongClickListener true
+            try {
+                val matrix = Matrix()
+                matrix.postRotate(90f)
+                val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+                iv_photo.setImageBitmap(rotated)
+                ThisUtils.currentPhoto = rotated
+                // The old bitmap is released only once nothing here points to it any more.
+                photo.recycle()
+                // A file written by an earlier share still has the old orientation.
+                isSave = false
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                toast("旋转失败！")
+            }
+            true
+        }
 
         // 保存
         qtv_save.setOnClickListener {
